Pull-to-load-more assumes the end of the list is always at the bottom or right. With a reversed layout, or a horizontal list in a right-to-left locale, the last item sits at the top or left. Pulling past it loads nothing, while pulling at the first item can request a page. The pull should count toward the last item in these lists, with ordinary lists unchanged.

The pull check bakes in one direction twice. The distance is `downY` minus the current coordinate, so it is positive only when the finger moves up or left. The scroll test then passes 1 to `canScrollVertically` or `canScrollHorizontally`, which asks about the bottom or right edge. Both are right only when the last item lies at that edge. With `reverseLayout` set on a vertical list, the last item is at the top, so the gesture that should load is a downward drag while the list cannot scroll in direction -1.

Take a reversed vertical list resting at its last item, with `touchSlop` 8, a press at y=500 and a move to y=510. Under the present lines the distance is -10, which is not greater than 8, so nothing happens. With the direction taken into account, -10 times -1 is 10, the slop is passed, and the check asks `canScrollVertically(-1)`, which is false at the top, so the load branch is reached. Conversely, a move from 500 to 490 at the first item gives 10 today and finds no room in direction 1, so it wrongly qualifies. It will give -10 and be ignored. For an ordinary list the direction is 1, and both the distance and the scroll test keep their present values.

I want one value, 1 or -1, to drive both the sign of the distance and the scroll query, because fixing only one of them would leave a pull that never fires or fires at the wrong edge. For vertical lists the value depends on `reverseLayout` alone. For horizontal lists a right-to-left layout direction flips it as well, so a reversed horizontal list in a right-to-left layout has its last item on the right again. That is why the two flags are compared with `!=` instead of being joined with "or".

Recording the direction once in `attachTo`, as a field beside `vertical`, would be the obvious alternative. However, the decorator calls `attachTo` and then `onStateChanged` during its setup, and the layout direction is probably not always resolved by then. `reverseLayout` can also be changed on a live layout manager. Reading both at check time avoids a stale answer, and the cost is small, since it happens only while `pullEnabled` and `touchDown` are both true. Layout managers that are neither linear nor staggered grid expose no `reverseLayout` that I can rely on, so they keep direction 1 and behave as they do today.

A test should pin down the vertical list with and without `reverseLayout`, and the four horizontal combinations of `reverseLayout` and layout direction. Each case should assert that a drag toward the last item loads when the list is at that edge, that the opposite drag does not, and that a movement of exactly `touchSlop` still does not count. `StaggeredGridLayoutManager` deserves at least one reversed case, because it is handled by its own branch.

@@ -9,6 +9,7 @@
 package com.bytedance.jedi.ext.adapter.decorator.internal
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * The scroll direction in which the last item lies: 1 for the bottom or right edge, -1 for the
+     * top or left edge. It is read at each check, because the layout direction may be resolved
+     * after attachTo and reverseLayout can change later.
+     */
+    private fun endDirection(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> return 1
+        }
+        // Right-to-left flips only horizontal lists, and together with reverseLayout it cancels out.
+        val rtl = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != rtl) -1 else 1
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -109,12 +127,15 @@
 
         recyclerView?.let {
             if (pullEnabled && touchDown) {
+                val direction = endDirection(it)
+                val distance = (downY - (if (vertical) e.y else e.x)) * direction
                 // Example: with touchSlop 8, a press at y=500 and a move to y=490, the distance is
-                // 10, which is greater than 8, so the drag toward the end counts.
-                if ((downY - (if (vertical) e.y else e.x)) > touchSlop) {
-                    // Direction 1 means toward the end, and a load is requested only once the list
-                    // cannot scroll further that way.
-                    val canScroll = if (vertical) it.canScrollVertically(1) else it.canScrollHorizontally(1)
+                // 10, which is greater than 8, so the drag toward the end counts. In a reversed
+                // list the same distance comes from a move to y=510.
+                if (distance > touchSlop) {
+                    // A load is requested only once the list cannot scroll further toward the end.
+                    val canScroll =
+                        if (vertical) it.canScrollVertically(direction) else it.canScrollHorizontally(direction)
                     if (!canScroll) {
                         // loadMore receives 244 when the last load failed and 241 otherwise.
                         if (loadingDelegate.isLoadFailed()) {
